When one of the injected providers hands back the wrong type, building a MainHandler fails with a bare ClassCastException that does not say which provider was at fault. Because the field names do not match what each provider yields, finding the culprit is guesswork. The failure should name the offending provider and both types.

Today `get` pulls a value from each provider and casts it inline inside one long `new MainHandler(...)` call. The comment above it admits the trap. `sessionProvider` yields the AnalyticsManager, `storageProvider` the SchedulerSet, `networkProvider` the ImpressionStore and `schedulerProvider` the RateLimiter. So the field names actively mislead. When a binding is wired wrongly, the JVM's ClassCastException names the two classes but not which of the fourteen cast arguments failed. The stack trace points at the single `return` line. Mapping the message back to a provider therefore means reading every cast against the misnamed fields.

I want every cast to go through one small static helper. It takes the value, the expected `Class`, and the field name. On a mismatch it throws a ClassCastException whose message names the field, the actual class and the expected class. I keep ClassCastException as the exception type, so anything catching it still works; only the message text changes. I prefer this to try/catch around the constructor call: a catch cannot tell which argument failed. It is also better than renaming the public fields, which other code may read.

Edge cases follow. A null from a provider casts fine today, so the helper lets null through and returns `type.cast(null)`, which is null. The Lazy argument `pageCacheProvider.get()` has no cast today and stays as it is. The ExperimentHelper still comes from the `executorProvider.helper` field rather than through `get`, only now it goes through the helper too. Raw classes like `io.reactivex.flowables.ConnectableFlowable.class` give back the same raw type the old cast produced, so the constructor call resolves exactly as before. The comment about the casts has to be reworded, since `require` now carries the expected type.

Suppose `storageProvider` wrongly returns a RateLimiter. At present the cast to SchedulerSet throws with only the JVM's class-to-class message. With the new code, the message reads "storageProvider supplied …RateLimiter where …SchedulerSet is expected". A test should pin that message for one swapped binding, and should check that a null provider value still reaches the constructor unchanged.

@@ -50,10 +50,32 @@
 
     @Override
     public final Object get() {
-        // The cast on each argument, not the field name, tells what a provider yields:
+        // The type passed to require, not the field name, tells what a provider yields:
         // sessionProvider gives the AnalyticsManager, storageProvider the SchedulerSet,
         // networkProvider the ImpressionStore and schedulerProvider the RateLimiter. A provider
-        // that returns another type makes its cast throw ClassCastException here.
-        return new MainHandler((io.reactivex.flowables.ConnectableFlowable) settingsProvider.get(), (io.reactivex.flowables.ConnectableFlowable) userSettingsProvider.get(), (CampaignCache) bridgeProvider.get(), (time.Clock) clockProvider.get(), pageCacheProvider.get(), (AnalyticsManager) sessionProvider.get(), (SchedulerSet) storageProvider.get(), (ImpressionStore) networkProvider.get(), (RateLimiter) schedulerProvider.get(), (messages.RateLimit) messageProvider.get(), (TestDeviceHelper) resourceProvider.get(), (installs.InstallationsApi) trackerProvider.get(), (DataCollectionHelper) eventProvider.get(), (ExperimentHelper) executorProvider.helper, (Executor) dispatcherProvider.get());
+        // that returns another type makes require throw a ClassCastException naming the field.
+        return new MainHandler(
+                require(settingsProvider.get(), io.reactivex.flowables.ConnectableFlowable.class, "settingsProvider"),
+                require(userSettingsProvider.get(), io.reactivex.flowables.ConnectableFlowable.class, "userSettingsProvider"),
+                require(bridgeProvider.get(), CampaignCache.class, "bridgeProvider"),
+                require(clockProvider.get(), time.Clock.class, "clockProvider"),
+                pageCacheProvider.get(),
+                require(sessionProvider.get(), AnalyticsManager.class, "sessionProvider"),
+                require(storageProvider.get(), SchedulerSet.class, "storageProvider"),
+                require(networkProvider.get(), ImpressionStore.class, "networkProvider"),
+                require(schedulerProvider.get(), RateLimiter.class, "schedulerProvider"),
+                require(messageProvider.get(), messages.RateLimit.class, "messageProvider"),
+                require(resourceProvider.get(), TestDeviceHelper.class, "resourceProvider"),
+                require(trackerProvider.get(), installs.InstallationsApi.class, "trackerProvider"),
+                require(eventProvider.get(), DataCollectionHelper.class, "eventProvider"),
+                require(executorProvider.helper, ExperimentHelper.class, "executorProvider"),
+                require(dispatcherProvider.get(), Executor.class, "dispatcherProvider"));
+    }
+
+    private static <T> T require(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " supplied " + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
